A text run may carry a '\r' only as its last character, yet it offers no way to ask whether that break is present, or to switch it on or off. Callers have to inspect or rebuild the raw string themselves, repeating a rule the run already owns. Let a run report its closing break and set or clear it, leaving the rest of the text alone.

The rule about '\r' lives entirely in setText. It rejects a value that contains the character without ending in it, and it rejects a value that splits into more than two parts on it. So an accepted text either has no break or has exactly one, in last place. That is really a yes or no property of the run, but the class exposes it only as a character inside the raw string. TextSegments shows the effect: it builds part plus "\r" by hand before calling setText, while another call there passes the bare part.

I want the run to answer the question itself and to let the break be switched. A query, hasLineBreak, checks the end of the stored text with the same StringUtils.endsWith call that setText relies on. A setter, setLineBreak, takes a boolean and appends or removes the final character. Both belong on the class and not on TextRunInfo, because a new interface method would oblige any other implementer to supply it. I also give the break string one private constant and use it in the first check of setText, so that the check and the new methods cannot drift apart. The split call keeps its char literal, since it takes a char and not a String.

The setter returns at once when the run is already in the requested state. Without that, asking for a break on "ab\r" would build "ab\r\r", which ends correctly but splits into three parts, so setText would throw the "only once" error. When there is something to change, I go through setText and do not assign the field directly, so that method stays the single gate for text. Clearing only ever cuts a character that hasLineBreak has just found, so the substring bounds are safe.

Take a run holding "ab". Today the caller has to pass "ab\r" to setText to close it; with the new setter, true turns the text into "ab\r", a second true leaves it there, and false brings back "ab". A run holding only "\r" reports a break, and clearing it leaves a text of length zero. Values such as "a\rb" are still refused by setText with the same message as now, because the constant holds the same "\r" and the conditions keep their order.

Tests should pin down the query for "ab", "ab\r" and "\r", both directions of the setter, and the repeated call in each state. They should also confirm that "a\rb" and "a\rb\r" still throw their respective messages. A null text is the one case I would check separately: whether it gets through setText depends on how StringUtils treats null, and I do not intend to alter that here. Existing callers need no change, though the one that concatenates the break could probably move to the setter later.

@@ -12,6 +12,10 @@
 /// Text information for single paragraph.
 /// </summary>
 public class TextRun implements TextRunInfo {
+    /// <summary>
+    /// Line break that closes a run; it may stand only at the end of the text
+    /// </summary>
+    private static final String LINE_BREAK = "\r";
     /// <summary>
     /// Paragraph text
     /// </summary>
@@ -85,12 +89,37 @@
     public final void setText(String value) {
         // '\r' may appear only as the final character. For example, "ab\r" is accepted and "a\rb"
         // is rejected.
-        if (StringUtils.contains(value, "\r") && !StringUtils.endsWith(value, "\r")) {
+        if (StringUtils.contains(value, LINE_BREAK) && !StringUtils.endsWith(value, LINE_BREAK)) {
             throw new ImageException2("Line break \'\\r\' character can be only in the end of text");
         } else if (StringUtils.split(value, '\r').length > 2) {
             throw new ImageException2("Line break \'\\r\' character can be only once.");
         } else {
             this.text = value;
+        }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the text of the run ends with a line break.
+    /// </summary>
+    public final boolean hasLineBreak() {
+        return StringUtils.endsWith(this.text, LINE_BREAK);
+    }
+
+    /// <summary>
+    /// Sets or clears the closing line break. The rest of the text is kept.
+    /// </summary>
+    /// <param name="value">True to end the text with a line break, false to end it without.</param>
+    public final void setLineBreak(boolean value) {
+        // A second line break would be rejected by setText, so a run already in the requested
+        // state is left alone.
+        if (value == this.hasLineBreak()) {
+            return;
+        }
+
+        if (value) {
+            this.setText(this.text + LINE_BREAK);
+        } else {
+            this.setText(this.text.substring(0, this.text.length() - LINE_BREAK.length()));
         }
     }
 
